The spacer layout code is harder to follow than it needs to be. The width calculation repeats guards that its own spacer count already covers. The measure loop reads layout params separately in each branch. Simplify both without changing how any row is laid out.

`calculateFlexibleSpaceWidth` opens with a guard: `mViews == null || mViews.isEmpty() || !mContainsFlexibleSpace`. `mViews` is a final field built with an `ArrayList`, so it is never null. `onMeasure` has already returned when `!mContainsFlexibleSpace`, before it calls this method. An empty record is caught further down anyway: the loop counts zero flexible places and `amountOfFlexiblePlaces == 0` returns 0. The guard only duplicates that exit. Dropping it leaves one rule for when there is no spacer width to hand out.

In `onMeasure`, the loop over `mViews` has two branches. Each casts `view.getLayoutParams()` on its own, and the non-spacer branch adds a null check. The spacer branch reads the params after a possible `super.addView(view, 0)`, because a detached spacer has none until it is attached. I keep that order but make it explicit. First attach any detached spacer. Then read the params once. Then set either the flexible spacer width and minimum width, or `WRAP_CONTENT` when params exist. I considered pulling the margin-reading part into a helper. It is used only once, though, so a helper would add indirection without removing any duplication.

Edge cases. With an empty record, the old code returns 0 at the guard. The new code skips the loop, counts zero places and also returns 0. The only extra work is a `dpToPx` call and `getMeasuredWidth`, which are probably side-effect free. A spacer that is already attached keeps its params and is not re-added, as before. Non-spacer views with null params are still left alone, and every recorded view is still measured with `measure(0, 0)`. The index-0 insertion comment stays next to the insertion. A test should cover three cases: spacer widths for a mixed row, a row with no spacers, and a row whose fixed views overflow, where the width is clamped to 0 and `onMeasure` returns early.

Example: measured width 400, paddings 10+10, the extra 10dp at 2x density is 20, which leaves 360. Fixed views of 100 and 60 leave 200, so two spacers get 100 each both before and after the change. With fixed views totalling 500, the quotient is negative and is clamped to 0 in both versions.

@@ -39,10 +39,6 @@
      * get 100 each. Integer division drops any remainder, and a negative result is clamped to 0.
      */
     private int calculateFlexibleSpaceWidth() {
-
-        if (mViews == null || mViews.isEmpty() || !mContainsFlexibleSpace) {
-            return 0;
-        }
 
         int parentsTotalWidth = getMeasuredWidth();
         int officialPaddingsWidth = getPaddingLeft() + getPaddingRight();
@@ -111,20 +107,19 @@
         }
 
         for (View view : mViews) {
-            if (view instanceof FlexibleSpace) {
-                // Each detached spacer is inserted at index 0, so spacers gather at the start of
-                // the row in reverse record order.
-                if (view.getParent() == null) {
-                    super.addView(view, 0);
-                }
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            boolean isFlexible = view instanceof FlexibleSpace;
+            // Each detached spacer is inserted at index 0, so spacers gather at the start of
+            // the row in reverse record order.
+            if (isFlexible && view.getParent() == null) {
+                super.addView(view, 0);
+            }
+            // Read the params only after attaching, since a detached spacer has none yet.
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            if (isFlexible) {
                 lp.width = mFlexibleViewsWidth;
                 view.setMinimumWidth(mFlexibleViewsWidth);
-            } else {
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                if (lp != null) {
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                }
+            } else if (lp != null) {
+                lp.width = LayoutParams.WRAP_CONTENT;
             }
             // A spec of 0 is UNSPECIFIED, so each view takes its preferred size; for a spacer that
             // is its minimum width.
